The order of the static fields in the export's option declarations is guarded only by a comment. The enumerations and enumerated options reach their values through qualified references such as MBE_BOIDT.X. If a value ever ends up below the enumeration or option that uses it, everything still compiles, and that entry or default is silently null at run time.

Declaration order should instead be checked by the compiler, so that a misplaced value fails the build rather than producing a broken option. The options, their values, defaults and the order of entries must stay exactly as they are today.

The file declares two enumerated options: the repository authentication mode and the dimensional modeling detection. Each option is built from three BridgeEnumerationLiteral constants, which are gathered into a BridgeOptionEnumerationLiteral. A BridgeOptionLiteral of type ENUMERATED then takes that enumeration and one of its values as default. Every one of these references is written qualified: MBE_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE inside the array, and MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM together with MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA as the option's enumeration and default.

The header comment already names the hazard. Static fields initialize in textual order, and a qualified reference to a later field compiles but reads null. Today the order happens to be right, because every value sits above the enumeration and option that use it. The only thing keeping it right, though, is a sentence in a comment. Java has a rule that would enforce this for free: a simple-name reference to a static field of the same class, from a field initializer that comes before the field's declaration, is an illegal forward reference and fails to compile. Writing the class name in front turns that check off. So the qualification is exactly what lets an ordering mistake get through.

Two examples show what is at stake. Suppose someone regroups the declarations and moves BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS below BP_DIMENSIONAL_MODELING_DETECTION_ENUM. With the present lines the class compiles, and the enumeration's array holds the first two values followed by null. The manual choice then probably vanishes from the option, or the enumeration trips over the null when it lists its values. The export compares the option's value with MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS.getId() to decide whether the user's fact tables apply. That comparison would still compile, but the manual value could probably never be chosen.

Now suppose the AUTODETECT value lands below BP_DIMENSIONAL_MODELING_DETECTION. The option is then built with a null default. The export reads the option and calls detection.equals on the result, so an unset option would probably surface as a NullPointerException deep in the export rather than as a build error. With simple names, both moves are rejected at compile time with an illegal forward reference, at the exact line that is out of order.

So the fix is to refer to this class's own fields by simple name wherever one static initializer uses another. That means the three entries of each enumeration array, and the enumeration and default passed to each ENUMERATED option. The values, the order of the array entries and the chosen defaults do not change, so each option is built from exactly the same objects as before.

I also considered keeping the qualified style and checking the result instead. For example, a static block at the end of the class could walk the enumerations and fail on a null entry. That moves the failure from the build to class loading, which is later and harder to trace. It also needs knowledge of how BridgeOptionEnumerationLiteral exposes its entries, which this file does not show. Another option is to keep the qualification and trust reviewers to honour the comment, which is today's situation. The compiler check costs nothing and cannot be forgotten, so I prefer it.

References to other classes stay qualified. MBCM.BOOLEAN_ENUM and MBCM.BOOLEAN_ENUM_VALUE_FALSE and TRUE, used by the outer-joins and dimension-tables options, belong to a different class. That class is initialized on its own when first touched, so no forward-reference question arises, and MBCM needs its qualifier anyway. The same holds for every BoInformationDesignToolExportLiterals reference and for the BridgeOptionType and MessageLevel constants.

The prefix() method also reads MBE_BOIDT.PREFIX qualified. I leave it alone. That read happens in a method body, not in a field initializer, so it runs after the class is initialized. PREFIX is also a compile-time constant string, so ordering cannot affect it.

Two comments need mending, because the current wording invites the very style that defeats the check. The class header says a qualified reference to a later field compiles but reads null, and leaves it there. I will rewrite it to say that initializers name fields of this class by simple name, never as MBE_BOIDT.X, because the compiler rejects a simple-name forward reference while a qualified one compiles and reads null. The rest of the header stays as it is: the part about the textual order and the part about the message id letters matching their levels. I will also put a short note under the bridge options banner. Anyone adding a new enumerated option will meet it right where the pattern is copied from, so the next option does not reintroduce the qualified form.

Callers are unaffected. The interface registers BP_REPOSITORY_AUTHENTICATION_MODE and the other options by their public names, and the export reads BP_DIMENSIONAL_MODELING_DETECTION and compares with getId() of the two detection values. All those fields keep their names, types, modifiers and values. No message literal is touched, so no message id or level changes, and nothing a saved configuration might hold, such as the option ids "Authentication mode" or "Dimensional modeling detection", is altered.

One edge case to keep in mind: the forward-reference rule only applies to simple names in initializers of the same class. If someone later wraps a value in a method call or moves it into a nested holder class, the check no longer covers it. The header note is the place to say so implicitly by stating the rule plainly. I do not need to add anything for the boolean options, since they reference no field of this class.

For testing, the useful checks are that each enumeration contains its three values in declaration order with no null entry, and that each enumerated option's default is the expected value: ENTERPRISE for authentication and AUTODETECT_FROM_RELATIONAL_SCHEMA for detection. A test like that would also have caught a misordering under the old code, but only when it ran. The real gain here is that the build itself now refuses a misplaced value, which a compile-only check proves by moving a value below its enumeration and watching compilation fail.

@@ -6,8 +6,10 @@
  * BoInformationDesignToolExportLiterals, and a default. Enumerated options take a
  * BridgeOptionEnumerationLiteral that groups BridgeEnumerationLiteral values, and their default is
  * one of those values. Boolean options reuse MBCM.BOOLEAN_ENUM. Static fields initialize in
- * textual order, so each enumeration value must stay above the enumeration and option that use it:
- * a qualified reference such as MBE_BOIDT.X to a later field compiles but reads null. Each message
+ * textual order, so each enumeration value must stay above the enumeration and option that use it.
+ * Initializers name fields of this class by simple name, never as MBE_BOIDT.X: the compiler
+ * rejects a simple-name reference to a later field as an illegal forward reference, while a
+ * qualified reference such as MBE_BOIDT.X to a later field compiles but reads null. Each message
  * id carries a letter that matches its level: E for ERROR, F for FATAL, W for WARNING and S for
  * STATUS.
  */
@@ -51,6 +53,9 @@
      *==============================================================
      * Bridge options.
      *==============================================================
+     * Enumeration values, enumerations and defaults of this class are referenced below by simple
+     * name, so that a value declared after its enumeration or option fails to compile instead of
+     * being read as null.
      */
 
     /**
@@ -95,9 +100,9 @@
         new BridgeOptionEnumerationLiteral(
             new BridgeEnumerationLiteral[]
             {
-                    MBE_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
-                    MBE_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP,
-                    MBE_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD
+                    BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE,
+                    BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_LDAP,
+                    BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_WINDOWS_AD
             });
 
     /**
@@ -109,8 +114,8 @@
                 BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                 BoInformationDesignToolExportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_NAME,
                 BoInformationDesignToolExportLiterals.BP_REPOSITORY_AUTHENTICATION_MODE_DESC,
-                MBE_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM,
-                MBE_BOIDT.BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE);
+                BP_REPOSITORY_AUTHENTICATION_MODE_ENUM,
+                BP_REPOSITORY_AUTHENTICATION_MODE_ENUM_ENTERPRISE);
 
     /**
      * Default value of option REPOSITORY_USER_NAME.
@@ -216,9 +221,9 @@
         new BridgeOptionEnumerationLiteral(
             new BridgeEnumerationLiteral[]
             {
-                    MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AS_DEFINED_BY_SOURCE_MODEL,
-                    MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA,
-                    MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS
+                    BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AS_DEFINED_BY_SOURCE_MODEL,
+                    BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA,
+                    BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS
             });
 
     /**
@@ -231,8 +236,8 @@
                 BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                 BoInformationDesignToolExportLiterals.BP_DIMENSIONAL_MODELING_DETECTION_NAME,
                 BoInformationDesignToolExportLiterals.BP_DIMENSIONAL_MODELING_DETECTION_DESC,
-                MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM,
-                MBE_BOIDT.BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA);
+                BP_DIMENSIONAL_MODELING_DETECTION_ENUM,
+                BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA);
 
     /**
      * Definition of option DIMENSIONAL_MODELING_DETECTION_FACT_TABLES. Fact tables for dimensional modeling detection.
